On the coupon success screen, the bonus link can only be passed on through the share action. Someone who wants to paste it into a note, a chat or a browser has no direct way on this screen to get at the link. Holding the red-packet button should offer to copy the link, and choosing that should put exactly the share URL on the clipboard as plain text. A normal tap must keep sharing as it does today. When there is no share URL, the button stays hidden and nothing is offered.

The screen already holds what this feature needs. `successInfo.read_bonus.share_url` is checked when the views are set up, and the button is hidden if that URL is missing or empty. The header comment lists three actions: order detail, sharing the bonus, and going home. None of them hands the link itself to the user. Whether the share flow has its own copy entry depends on the helper behind it, which still has to be checked, but this screen should not need the user to go through it just to get a piece of text.

The place for it is the red-packet button, because that is the control tied to the bonus and its visibility already follows the URL. A separate copy button would need a new view in the layout and another visibility rule beside the existing one. Holding the existing button needs neither, and it keeps everything about the link in one spot.

I considered having the hold copy straight away. That is shorter, but it silently replaces whatever the user had on the clipboard, possibly by accident, and it would then need a confirmation message with wording of its own. A context menu with a single entry makes the copy a deliberate choice. The platform also ships a public string, `android.R.string.copyUrl`, which it translates itself, so the entry needs no new text resource and no hard-coded wording.

I register the menu with `registerForContextMenu` from code rather than with a ButterKnife annotation. The binding class calls `responseToSendHongbao()`, `responseToShareIv()` and `responseToBackToHome()` on this activity; those three methods keep their names and signatures, so it needs nothing new. The menu then arrives through the activity's own `onCreateContextMenu` and `onContextItemSelected`, and both overrides pass on to `super`, so anything the base class does with context menus still runs.

Registration goes in the `else` of the existing visibility check. That condition is false only when the info, its bonus and a non-empty share URL are all present, which is exactly when copying makes sense. The copy method can therefore read `successInfo.read_bonus.share_url` without repeating the check, and I state that dependency in its comment so that nobody calls it from elsewhere without noticing. A second copy of the three-part condition would only be something to keep in step.

Take an order whose bonus has the title "Spring bonus" and the share URL "bonus-42". Under the present lines the button is left visible and nothing else is set up for it, so holding it offers nothing of its own. Under the new lines the same data reaches the `else`, holding the button opens a menu headed "Spring bonus" with the platform's copy entry, and choosing it leaves the text "bonus-42" on the clipboard. With a share URL of "" the condition is true both before and after: the button is set to `GONE`, and in the new code no menu is registered.

The clip holds the URL alone, not the title joined to it. The entry says it copies a URL, and a browser's address field would choke on a title in front. The title is still useful as the label of the clip and as the heading of the menu. It may be missing even when the URL is there, so the heading is set only when the title is not empty; for the clip label the platform accepts null, so it needs no such test.

One side effect is worth knowing. A clickable view that does not handle long presses normally performs its click when the finger is lifted, so a slow press on this button today probably ends up sharing. Once the menu is registered, a press held long enough opens the menu instead. A short tap is not affected, because I leave the click binding alone. That trade is inherent in giving the hold a meaning, and the menu can be dismissed without any effect on the clipboard.

The item id is a named constant based on `Menu.FIRST`, and `onContextItemSelected` handles only that id and returns true for it; every other item goes to `super`. In `onCreateContextMenu` I compare the view with `send_hongbao`, so a menu opened for some other view would not gain a copy entry by mistake. The header comment should also mention the new offer, since its summary of the screen would otherwise be incomplete. I add no confirmation message of my own: the user has just chosen the entry, and recent Android versions show their own notice when the clipboard changes.

A test should start the screen with a complete bonus, perform a long click on the button, pick the entry and check that the primary clip's text equals `share_url` exactly, with no title in it. A second case should use an empty title and expect the menu to open with the entry and the copy to work all the same. A third should pass an empty share URL and check that the button is `GONE`. It is also worth pinning down that dismissing the menu leaves the earlier clipboard content in place, and that a plain click still goes to `responseToSendHongbao()`.

@@ -2,12 +2,19 @@
  * Success screen after a coupon order. It reads the order's success info from the intent extras
  * and hides the red-packet share button when there is no share URL to offer. There are three
  * actions: open the order detail with the incoming extras, share the bonus, or open the premium
- * home through the router.
+ * home through the router. Holding the share button also offers to copy the share URL, so the
+ * link can be pasted elsewhere.
  */
 package com.qualeno.premium.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +34,11 @@
 
 @BindRouter(urls = "wscn://qualeno.com/premium/coupon/order/success")
 public class CouponSuccessActivity extends BaseActivity {
+    /**
+     * Id of the context menu entry that copies the bonus share URL.
+     */
+    private static final int MENU_COPY_URL = Menu.FIRST;
+
     /**
      * Stays null until doInitSubViews reads it, and stays null if the "infoEntity" extra is
      * absent.
@@ -61,6 +73,18 @@
     void responseToBackToHome() {
         UrlRouter.open("wscn://qualeno.com/premium/premium", this);
     }
+
+    /**
+     * Puts the bonus share URL on the clipboard as plain text, labelled with the bonus title.
+     * Only the context menu leads here, and that is registered only when there is a share URL, so
+     * the bonus info is not checked again.
+     */
+    private void copyBonusUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                successInfo.read_bonus.title, successInfo.read_bonus.share_url));
+    }
+
     @BindView(R2.id.send_hongbao) View send_hongbao;
 
     @Override
@@ -72,6 +96,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         setStatusBarTranslucentCompat();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == send_hongbao) {
+            // The bonus can have a share URL but no title; the menu then has no heading.
+            if (!TextUtils.isEmpty(successInfo.read_bonus.title)) {
+                menu.setHeaderTitle(successInfo.read_bonus.title);
+            }
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_URL) {
+            copyBonusUrl();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -87,6 +132,9 @@
         // empty.
         if (successInfo == null || successInfo.read_bonus == null || TextUtils.isEmpty(successInfo.read_bonus.share_url)) {
             send_hongbao.setVisibility(View.GONE);
+        } else {
+            // Holding the button opens the menu that copies the URL; a tap still shares.
+            registerForContextMenu(send_hongbao);
         }
     }
 }
